Searching or clearing the search in FriendsFragment before its view is ready sends a friend request with an empty userId, because the id is only read once the view is created. That request can fail or return the wrong list. Such a call should be remembered and carried out with the right userId once the view is ready. Searches made while the view is up must behave as they do now.

searchFriend and clearSearch are public, and both call viewModel.refresh at once, whatever state the fragment is in. The userId they pass starts as an empty string and is only read from the arguments in onViewCreated, just before the first load. A call that arrives earlier therefore asks for the friends of nobody. If the fragment is not attached yet, resolving the shared view model probably throws as well. UserFriendsActivity either reuses an existing fragment or builds one through FriendsFragment.newInstance(), so an instance can be in a caller's hands before it has a view. Whether any caller searches that early still has to be checked.

Take searchFriend("an") on a fragment whose argument will be "42", before the view exists. Assuming the view model can be resolved, the present code calls refresh with query "an", page 0 and userId "". onViewCreated then calls getFriends with "an", 0 and "42". That makes two requests, and the wrong one may well finish last and overwrite the right list. With the new code, the early call only stores "an", sets page to 0 and marks a reload as pending. onViewCreated then makes a single refresh call with "an", 0 and "42".

I use binding == null as the test for "no view". Checking userId.isEmpty() looks tempting, but userId legitimately stays empty when the argument is missing, so that check would block searching for good on such a fragment. Reading the argument inside searchFriend would fix the id, but it would still touch the view model too early and would leave the second request in place. I also keep a separate flag instead of letting the ordinary getFriends call pick up the stored query. The caller asked for a refresh, and the view model may treat refresh and getFriends differently, for example in how it replaces items it already holds.

A call made after the view is destroyed takes the same path, because binding is null then too. It waits for the next onViewCreated, and if no view ever returns, nothing is requested. Several early calls collapse into one reload with the latest query, so a search followed by clearSearch reloads with an empty query. The flag is reset before the reload, so a later view creation goes back to getFriends. While the view exists nothing changes: clearSearch with page at 3 and userId "42" calls refresh with "", 0 and "42" both before and after. Both methods now share one private helper, so the rule lives in one place, and the header comment needs to mention the wait.

A test should pin down that searchFriend before view creation makes no view model call, and that onViewCreated then makes exactly one refresh call with the stored query, page 0 and the real userId, and no getFriends call. It should also check that a fragment with no early search still starts with getFriends, and that a search with the view present refreshes immediately.

@@ -3,8 +3,9 @@
  * sharedViewModel. The fragment holds the paging cursor, the search query and the userId.
  * Pull-to-refresh, the error button, searchFriend and clearSearch each reset page to 0 and call
  * refresh, while scrolling down to the end bumps page and calls getFriends. userId is read from
- * the arguments in onViewCreated before the first load. Coming back from a profile screen updates
- * that user's relation in the adapter.
+ * the arguments in onViewCreated before the first load; searchFriend and clearSearch calls made
+ * without a view wait for that point. Coming back from a profile screen updates that user's
+ * relation in the adapter.
  */
 package com.gg.gapo.view.fragment
 
@@ -62,6 +63,12 @@
     private var userId: String = ""
     private var query: String = ""
 
+    /**
+     * True when searchFriend or clearSearch ran while there was no view; onViewCreated then
+     * refreshes with the stored query.
+     */
+    private var isReloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,8 +172,14 @@
 
         // Registered before the first load.
         viewModel.setListener(this)
-        // First load uses page 0 and an empty query unless searchFriend ran before this.
-        viewModel.getFriends(query = query, page = page, userId = userId)
+        // A search requested while there was no view runs now that userId is known. Without one,
+        // the very first load uses page 0 and an empty query.
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.refresh(query = query, page = page, userId = userId)
+        } else {
+            viewModel.getFriends(query = query, page = page, userId = userId)
+        }
 
         binding?.appbar?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
@@ -184,15 +197,26 @@
     fun searchFriend(query: String) {
         // Stored so later pages and refreshes keep the same filter.
         this.query = query
-        page = 0
-        viewModel.refresh(query = query, page = page, userId = userId)
+        reloadFromFirstPage()
     }
 
     fun clearSearch() {
         query = ""
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Refreshes with the stored query, or leaves that to onViewCreated while there is no view.
+     */
+    private fun reloadFromFirstPage() {
         page = 0
+        // Before onViewCreated userId is still empty, so a request now would ask for the wrong
+        // list.
+        if (binding == null) {
+            isReloadPending = true
+            return
+        }
         viewModel.refresh(query = query, page = page, userId = userId)
-
     }
 
     override fun goToProfile(userId: String) {
